Screens that decide whether a user may open a quiz have to piece the answer together from several raw fields: the int active flag, the dependency on another quiz, which has no getter at all, the string saying whether that quiz was passed, the retake flag and the attempt count. Each screen is left to read these its own way, and the string "passed" flag invites inconsistent parsing. The model should expose the dependency id and give one consistent answer to "can this user start the quiz now, and if not, why". Existing getters and parsing must stay as they are.

The class is a plain Gson model. Every setting is stored as it arrives and handed back through a getter, with a second set of aliased getters at the end for the quiz screens. Nothing in it interprets the state. That is fine for display settings such as image heights, but it leaves a gap for the question every entry screen has to answer: may this user start the quiz right now? The facts behind that answer are the active flag, the dependency on another quiz, whether that other quiz has been passed, whether retakes are allowed, and how many times the user has already taken it.

Two of these facts are awkward to reach. The field dependOnQuiz is stored under depend_on_quiz but has no getter, so outside the class nobody can tell whether a dependency exists. isDependedQuizPassed is a String, not an int like the other flags. Each caller would have to decide for itself whether "1", "true" or "True" counts as passed. Scattered parsing like that is how two screens come to disagree about the same quiz.

I want three things. First, a plain getDependOnQuiz getter that matches the others. Second, a small set of helpers that read the state the same way everywhere. Third, a result that carries the reason when the quiz cannot be started, so a screen can show the right message. A lone boolean would throw the reason away. So I add a nested Availability enum with AVAILABLE, INACTIVE, DEPENDENCY_NOT_PASSED and RETAKE_NOT_ALLOWED, and a getAvailability method that returns it. canUserStartQuiz sits on top of it for callers that only need yes or no.

I considered changing isDependedQuizPassed into a boolean or int field. That would change how the stored data is parsed. A value like "1" would be read by Gson into a boolean as false. It would also break any caller of getIsDependedQuizPassed that expects a String, and the field comment promises the same types as ProductInfo. So the field and its getter stay exactly as they are. The helpers interpret the string without changing it, and the comment on that field gains a sentence saying how it is read.

The reading rule is as follows. With no dependency, meaning dependOnQuiz is 0, the dependency counts as satisfied, whatever the string holds. With a dependency, a null string counts as not passed. Otherwise the string is trimmed and counts as passed when it equals "1" or equals "true" ignoring case. Anything else, such as "0", "false" or an empty string, counts as not passed. The server probably sends "1" or "0" here, going by the int flags elsewhere in the class, but accepting "true" costs nothing and guards against a boolean-shaped value arriving as text.

getAvailability checks the rules in a fixed order and returns at the first failure. An inactive quiz is reported as INACTIVE even when its dependency is also unmet, because that is the more fundamental reason. The active check is active != 1. A missing key gives 0, so such a quiz reads as inactive. That matches how the file already treats 0 as the absent value for every int flag. The retake rule only applies when timesUserTakenThisQuiz is above 0. A first-time user is never blocked by userCanRetakeQuiz being 0, which would otherwise shut out everyone on quizzes that simply disallow retakes.

Here are two examples. Take a quiz with active 1, depend_on_quiz 12 and is_depended_quiz_passed "0". Today a caller gets 1, and it gets "0" from getIsDependedQuizPassed, but it cannot see 12 and has to guess. With the helpers, getDependOnQuiz returns 12, hasDependency is true, isDependencySatisfied is false, and getAvailability returns DEPENDENCY_NOT_PASSED. Now take a quiz with active 1, no dependency, times_user_taken_this_quiz 2 and user_can_retake_quiz 0. getAvailability returns RETAKE_NOT_ALLOWED. If the attempt count were 0, the same quiz would be AVAILABLE.

Nothing that callers use today changes. All existing getters return the same fields, and no serialized name changes. The nested enum is a type, not an instance field, so Gson does not try to fill it. The loading code and the descriptive-answers screen, which only read raw getters, keep working unchanged. The header comment of the class gets a sentence about the new helpers, so that its account of what the class holds stays true.

A test should parse small JSON snippets and pin down several cases. A missing active key gives INACTIVE. A dependency with "1", " TRUE " and "true" all count as passed. A dependency with "0", an empty string or a missing key counts as not passed. A dependency of 0 is satisfied even when the passed string is "0". The retake rule blocks only when there is at least one earlier attempt. An inactive quiz with an unmet dependency reports INACTIVE. It should also check that getDependOnQuiz returns the parsed id, and that canUserStartQuiz is true only for AVAILABLE.

@@ -4,7 +4,9 @@
  * time limit, going back and confirmations, grading, and the user's past attempts. Most settings
  * are int flags or counts that read 0 when absent. The question data, user answers, key and custom
  * grades stay raw strings. A second set of getters at the end returns some of the same fields
- * under other names, so each aliased setting has one stored value behind two names.
+ * under other names, so each aliased setting has one stored value behind two names. A last group
+ * of helpers reads the active flag, the dependency and the retake rules together and says whether
+ * the user may start the quiz now, and if not, why.
  */
 package app.model;
 
@@ -12,6 +14,16 @@
 
 public class QuizInfo {
 
+    /**
+     * Why a user may or may not start this quiz now, as worked out by getAvailability.
+     */
+    public enum Availability {
+        AVAILABLE,
+        INACTIVE,
+        DEPENDENCY_NOT_PASSED,
+        RETAKE_NOT_ALLOWED
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -65,7 +77,8 @@
     /**
      * These carry the same trio of types as ProductInfo: an int dependOnQuiz, a string
      * isDependedQuizPassed and a nested Quiz, so code handling one class can rely on the same
-     * types in the other.
+     * types in the other. The availability helpers at the end read isDependedQuizPassed as passed
+     * when, trimmed, it is "1" or "true" in any case.
      */
     @SerializedName("is_depended_quiz_passed")
     private String isDependedQuizPassed;
@@ -241,6 +254,10 @@
 
     public Quiz getDependedQuizData() {
         return dependedQuizData;
+    }
+
+    public int getDependOnQuiz() {
+        return dependOnQuiz;
     }
 
     public String getDescriptiveAnswers() {
@@ -348,4 +365,50 @@
     public int getOptionImageHeight() { return imageHeightOnOptions; }
     public int getOptionImageMode() { return imageOptionFloatStart; }
     public int getOptionNumberingMode() { return optionNumberingType; }
+
+    // Availability helpers built from the run rules above.
+
+    /**
+     * True when this quiz names another quiz that must be passed first; 0, which is also what a
+     * missing key gives, means no dependency.
+     */
+    public boolean hasDependency() {
+        return dependOnQuiz != 0;
+    }
+
+    /**
+     * True when there is no dependency, or when isDependedQuizPassed reads "1" or "true" in any
+     * case, ignoring surrounding spaces. A missing value counts as not passed.
+     */
+    public boolean isDependencySatisfied() {
+        if (!hasDependency()) {
+            return true;
+        }
+        if (isDependedQuizPassed == null) {
+            return false;
+        }
+        String passed = isDependedQuizPassed.trim();
+        return passed.equals("1") || passed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Checks, in order, that the quiz is active, that its dependency is passed and that a user who
+     * has taken it before may retake it. The first rule that fails decides the result.
+     */
+    public Availability getAvailability() {
+        if (active != 1) {
+            return Availability.INACTIVE;
+        }
+        if (!isDependencySatisfied()) {
+            return Availability.DEPENDENCY_NOT_PASSED;
+        }
+        if (timesUserTakenThisQuiz > 0 && userCanRetakeQuiz != 1) {
+            return Availability.RETAKE_NOT_ALLOWED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean canUserStartQuiz() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
 }
